Every online sale that reaches the sale receipt observer goes through the same steps: its receipt is saved with prices calculated, and receipt listeners are always told about it. Whoever registers the observer can influence only the mapping of data, and only by handing over a whole settings object. An observer that should record receipts quietly, or keep the prices a sale already carries, is not possible. Let price calculation, data mapping and listener notification each be chosen per observer. An observer created the way it is today must behave exactly as it does now.

The observer has three steps that a registrant could reasonably want to control, and today only one of them can be influenced at all. The call to `manager?.update` passes `calculatePrices = true` as a literal. `notifyNewReceipt(record)` runs unconditionally as the last statement of `update`. Mapping is guarded by `canMapData(context)`, which reads `mapDataBeforeProcessingReceipts` from the settings and falls back to true. The constructor accepts only a manager and a settings object, so nothing a registrant passes reaches the first two steps directly.

Mapping is adjustable, but awkwardly. To force it on or off for one observer, a caller has to build or alter a `SabianAppSettings`, although only one flag in its receipts section matters here. That flag is an application-wide preference, whereas the need is local to one registration. The natural rule is that an explicit choice on the observer wins, and that the settings decide when no choice was made.

I want to group the choices in a small nested class, `Options`, and not append three more parameters to the constructor. Two of the choices are plain booleans and the third is a nullable one, so a positional call with three such values in a row would be easy to misread. A single `options` parameter keeps the constructor short, and named arguments on `Options` make a registration readable. I also considered adding the flags to the application settings, but that would change every observer at once and touch a structure that is probably persisted.

The defaults carry the compatibility requirement. `calculatePrices` and `notifyListeners` default to true, which matches the literal and the unconditional call. `mapData` is a `Boolean?` that defaults to null, meaning that the settings still decide. A plain boolean would not work there, because either default would override the stored preference for somebody. The sales module registers this observer with no arguments, so it gets a default `Options` and the same steps as now.

Adding a constructor parameter with a default is harmless for Kotlin source, but Java code does not see Kotlin defaults. A Java caller passing a manager and settings would stop compiling once the full constructor takes three parameters. I do not know of such a caller, but `@JvmOverloads` on the constructor is a cheap way to keep the two-argument form. It also keeps the no-argument form available.

Take an observer created with no arguments, in an app where `mapDataBeforeProcessingReceipts` is false. Under the present lines, the receipt is saved with `calculatePrices = true`, `canMapData` gives false and listeners are notified. Under the new lines, `options.mapData` is null, so the elvis chain moves on to the same setting and again gives false, while the other two values are both true. If the receipts section is missing, the chain still ends at true.

Now take `SaleReceiptObserver(options = Options(calculatePrices = false, mapData = true, notifyListeners = false))` with the same setting. Today that combination cannot be expressed: prices would be calculated, mapping skipped and listeners told. With the new lines, `manager?.update` receives `calculatePrices = false`, `canMapData` returns true without loading the settings, and `notifyNewReceipt` is not called. The receipt is still saved, because the save itself is not optional. An explicit `mapData = false` also has to beat a setting of true, and it does, since the elvis operator skips only null.

The order of the steps stays as it is: save, then map, then notify. That matters because a listener should receive a record that has already been stored and, where enabled, mapped. The comment above the notification needs to say that the step is now conditional, and the comment on `canMapData` needs to describe the explicit choice as well as the fallback. The summary at the top of the file should mention the options too. What the manager does with a record when prices are not calculated is its own business, and probably means that the record's existing amounts are kept; that still has to be checked before someone relies on it.

A test should first pin down the defaults: with no options, the manager is called with `calculatePrices = true`, and one notification goes out per online sale. Then each option deserves a case of its own, so that turning off notification is shown not to affect saving or mapping. For mapping, the useful cases are null with the setting false, true with the setting false, and false with the setting true.

@@ -1,7 +1,8 @@
 /*
  * Turns each online sale event into a stored receipt record. It builds a receipt from the sale,
  * saves it through a receipts manager created on first use, optionally maps data onto it, then
- * notifies receipt listeners. The manager field persists across updates, so later events reuse the
+ * notifies receipt listeners. Price calculation, mapping and notification can each be chosen per
+ * observer through its options. The manager field persists across updates, so later events reuse the
  * database handle from the first event.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.receipts.obsevers
@@ -22,15 +23,21 @@
 
 /**
  * @param settings - Pass cached copy where possible to avoid re-instantiating UwanjaniSettings
+ * @param options - Chooses how this observer processes each receipt. The defaults run every step
  */
-class SaleReceiptObserver(
+class SaleReceiptObserver @JvmOverloads constructor(
     private var manager: SalesReceiptsRecordsManager? = null,
     private val settings: SabianAppSettings? = null,
+    private val options: Options = Options(),
 ) : SabianObserver() {
     /**
-     * Defaults to true when either the receipts section or its flag is missing.
+     * An explicit choice in [Options.mapData] wins. Otherwise the settings decide, defaulting to
+     * true when either the receipts section or its flag is missing.
      */
-    private fun canMapData(context: Context) = (settings ?: UwanjaniSettings.getSettings(context)).receipts?.mapDataBeforeProcessingReceipts ?: true
+    private fun canMapData(context: Context) =
+        options.mapData
+            ?: (settings ?: UwanjaniSettings.getSettings(context)).receipts?.mapDataBeforeProcessingReceipts
+            ?: true
 
     override fun update(
         observable: Observable?,
@@ -62,14 +69,30 @@
         manager?.update(
             sale = record,
             createIfNotFound = true,
-            calculatePrices = true,
+            calculatePrices = options.calculatePrices,
         )
         if (canMapData(context)) {
             manager?.mapDataTo(record)
         }
-        // Notification comes last, after the record has been saved and, if enabled, mapped.
-        SaleReceiptNotificationCenter.instance.notifyNewReceipt(record)
+        // Notification, unless turned off, comes last, after the record has been saved and, if
+        // enabled, mapped.
+        if (options.notifyListeners) {
+            SaleReceiptNotificationCenter.instance.notifyNewReceipt(record)
+        }
     }
 
     override fun getID() = "SaleReceiptObserver"
+
+    /**
+     * Chooses which steps run for each online sale. The receipt itself is always saved.
+     *
+     * @param calculatePrices - Whether prices are calculated when the receipt is saved
+     * @param mapData - Whether data is mapped onto the saved receipt. Null follows the settings
+     * @param notifyListeners - Whether receipt listeners are told about the receipt
+     */
+    class Options(
+        val calculatePrices: Boolean = true,
+        val mapData: Boolean? = null,
+        val notifyListeners: Boolean = true,
+    )
 }
